The Kuaishou interstitial always opens with the SDK's default playback settings, because it is shown with no play configuration at all. In a landscape-only game the ad can come up in the wrong orientation, and on a phone that is set to silent or vibrate, or whose media volume is at zero, the ad's video can still play with sound. The interstitial should open in the same orientation as the activity showing it, and it should start muted when the device is silenced. Callers and the load/result flow should stay exactly as they are today.

The load method asks the Kuaishou load manager for an interstitial. When the list comes back, it takes the first ad, wires the interaction callbacks to the AdListener and calls `interstitialAd.showInterstitialAd(activity, null)` straight away, then reports the eCPM to the KsLoadListener. The second argument is the play configuration. Passing null leaves orientation and sound entirely to the SDK's defaults. Those defaults know nothing about the host app, so the ad's presentation is decided without looking at how the app is actually running.

That matters because the activity can be locked to landscape, which is common in games. A default, probably portrait, interstitial then either rotates the screen or letterboxes. Sound is a separate problem. A user who has silenced the phone, or turned media volume down to zero, does not expect an ad video to start blaring. Both are properties of the host, and the SDK's config builder already exposes them through `showLandscape` and `videoSoundEnable`. The fix is to build a `KsVideoPlayConfig` from the activity at show time and pass it instead of null.

I want the decision made inside `onInterstitialAdLoad`, right before the show call, and not when load is called. Loading is asynchronous, so the orientation or ringer mode can change between the request and the response. Reading them at the moment of showing gives the answer that fits what the user sees. The activity is already captured by the callback, so no new state is needed.

For orientation I see two sources: the orientation the activity requests, and the orientation the configuration currently reports. The requested orientation is the better signal when it is explicit. Just after `setRequestedOrientation`, or while the activity is still coming up, the configuration can lag behind. So any of the landscape constants (plain, reverse, sensor and user landscape) means landscape, and the matching portrait constants mean portrait. Everything else, such as unspecified, sensor, user, full sensor or behind, falls back to `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. This covers both apps that lock orientation and apps that let the device rotate.

For sound I use the AudioManager from the activity's system services. The video should be audible only when the ringer mode is `RINGER_MODE_NORMAL` and the music stream volume is above zero. Ad video probably plays on the media stream, so the music stream volume is the one to check. The ringer check makes vibrate and silent count as "do not make noise". I considered using only the media volume, which is arguably the more technical answer. But users generally treat the silent switch as a request for quiet, and a muted ad is the cheaper mistake. If the AudioManager cannot be obtained, I fall back to sound enabled. I assume that is closest to what the SDK would have done with a null config, so nothing gets quieter than today just because a service lookup failed.

Here is a concrete case. The activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the ringer is in vibrate mode, and media volume is 7. Today the show call gets null and the SDK picks its defaults. With the new lines the config is built with `showLandscape(true)` and `videoSoundEnable(false)`, because the ringer mode is not normal even though the volume is non-zero. In a second case the activity leaves orientation unspecified, the phone is held upright so the configuration reports portrait, the ringer is normal and media volume is 5. That gives `showLandscape(false)` and `videoSoundEnable(true)`. For that typical phone setup, presentation is much the same as before, but now it is explicit.

The helpers are private static methods near the end of the class: one builds the config and two small predicates feed it. They take the Activity as a parameter and touch no fields, so they cannot interfere with `interstitialAd` or with `release()`. The public surface stays the same. The AdManager constructs the object and calls `load` with the same four arguments, the `interstitialAd` field is untouched, and the order stays the same: listener wiring, then show, then `result.onLoaded` with the eCPM string. The error paths for a missing load manager, an SDK error or an empty list are unchanged, and so is the fallback the AdManager performs on those errors.

The new imports are `android.content.Context` for `AUDIO_SERVICE`, `android.content.pm.ActivityInfo` for the orientation constants, `android.content.res.Configuration`, `android.media.AudioManager` and `com.kwad.sdk.api.KsVideoPlayConfig`. All of them come from the platform or from the SDK the file already depends on. The class comment currently says the ad is shown at once. It stays true, but I extend it to say how the presentation is now chosen, so the next reader does not wonder why a config is built.

The edge cases are small. The user orientation constants need a newer API level, but they are compile-time integers, so switching on them is harmless on older devices, which simply never return them. If the activity is in multi-window mode, the configuration orientation describes the window and not the device, which is the right thing to match. A device in Do Not Disturb that still reports normal ringer mode gets sound, which follows what the platform reports.

A test should pin down the mapping. Using a Robolectric activity, it should check each explicit landscape and portrait request, and the fallback to configuration for unspecified. It should also cover ringer normal with volume zero, ringer normal with volume above zero, and vibrate with volume above zero, and assert the booleans that reach the builder. A separate check should confirm that `onLoaded` is still delivered after show with the same eCPM string.

@@ -1,10 +1,15 @@
 package kuaishou;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.media.AudioManager;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
 
@@ -13,7 +18,8 @@
 import listener.KsLoadListener;
 
 /**
- * Kuaishou interstitial: loads the ad for posId and shows it at once. The load outcome goes to
+ * Kuaishou interstitial: loads the ad for posId and shows it at once, in the orientation of the
+ * host activity and muted when the device is silenced or its media volume is zero. The load outcome goes to
  * result (an error there makes AdManager load the TT interstitial instead); show, click, video end
  * and close go to listener.
  */
@@ -81,10 +87,44 @@
                     public void onSkippedAd() {
                     }
                 });
-                interstitialAd.showInterstitialAd(activity, null);
+                interstitialAd.showInterstitialAd(activity, buildPlayConfig(activity));
                 result.onLoaded(code, String.valueOf(interstitialAd.getECPM()));
             }
         });
+    }
+
+    private static KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
+                .videoSoundEnable(isSoundEnabled(activity))
+                .build();
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private static boolean isSoundEnabled(Activity activity) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
     }
 
     @Override
